Every time the drawing overlay asks where the PDF save-annotated button sits, the hit test creates temporary coordinate arrays and throws them away. This probably happens during touch handling, where garbage can cause stutter while drawing. Cut that per-query garbage; the reported bounds must stay identical.

Once the save button passes its width and visibility check, getAnnotateButtonRect allocates two int[2] arrays, buttonLocation and canvasLocation. It fills them through getLocationOnScreen, reads four ints out of them and drops both. The class implements BrowserDrawingView.PassThroughHitTest, so the method probably runs for touch events while someone is drawing, the moment when steady small garbage is least welcome. The arrays never leave the method, so nothing requires new ones per query.

I keep one two-element array as a private final field on the listener and use it for both lookups. The button's x and y go into locals before the drawing view's position overwrites the array. Two reusable arrays would work as well, but one is enough and the copy costs only two int reads. I leave the returned RectF freshly allocated: a caller may hold on to it or alter it, and handing out a shared rectangle would let a later query change an earlier answer. I also don't remember the positions themselves between queries, because either view can move.

The order of the reads is what matters. Take a button at (900, 300), a drawing view at (0, 100) and 18px padding. The present lines give left 882 and top 182, and the new ones compute 900 - 0 - 18 and 300 - 100 - 18, the same values. If the button's coordinates were read only after the second lookup, both subtractions would cancel out and left and top would each be -18. Stale contents are no concern, since getLocationOnScreen writes both elements each time.

Sharing the array assumes queries come from one thread, which should hold because the method works on live views. The saving also depends on the listener instance being kept between queries, which is likely but worth checking. A test should query twice on one listener, moving the drawing view to (0, 160) in between: top should go from 182 to 122, and the first rectangle should still read 182.

@@ -20,6 +20,12 @@
 
 public final class TabReorderListener implements SqueezeTabLayout.OnTabReorderListener, BrowserDrawingView.PassThroughHitTest {
     public final BrowserActivity activity;
+
+    /**
+     * Scratch x/y pair for getAnnotateButtonRect, reused so that a hit test does not allocate
+     * arrays. Only touched on the UI thread, and never handed out.
+     */
+    private final int[] screenLocation = new int[2];
 
     public TabReorderListener(final BrowserActivity activity) {
         this.activity = activity;
@@ -46,16 +52,17 @@
         if (saveButton == null || saveButton.getWidth() <= 0 || saveButton.getVisibility() != 0) {
             return null;
         }
-        int[] buttonLocation = new int[2];
-        int[] canvasLocation = new int[2];
-        saveButton.getLocationOnScreen(buttonLocation);
-        this.activity.drawingView.getLocationOnScreen(canvasLocation);
+        saveButton.getLocationOnScreen(this.screenLocation);
+        // Copied out first, because the canvas lookup overwrites the same array.
+        final int buttonX = this.screenLocation[0];
+        final int buttonY = this.screenLocation[1];
+        this.activity.drawingView.getLocationOnScreen(this.screenLocation);
         // Screen positions are converted into drawing view coordinates and each side is padded by
         // 6dp. For example, a button at screen (900, 300) and a canvas at (0, 100) with 18px
         // padding give left 882, top 182, and a rect 36px wider and taller than the button.
         final float padding = (float) this.activity.dpToPxRounded(6.0f);
-        final float left = (buttonLocation[0] - canvasLocation[0]) - padding;
-        final float top = (buttonLocation[1] - canvasLocation[1]) - padding;
+        final float left = (buttonX - this.screenLocation[0]) - padding;
+        final float top = (buttonY - this.screenLocation[1]) - padding;
         return new RectF(left, top, saveButton.getWidth() + left + (2.0f * padding), saveButton.getHeight() + top + (padding * 2.0f));
     }
 
